Text typed into the input field never reaches the binding's stored text. Any later rebind, such as a call to invalidateAll, puts the last programmatic value back into the field and silently discards what the user typed. User edits should flow back into the stored text.

Today executeBindings only pushes in one direction. When bit 0x1 or 0x2 is set, it copies the stored text into editText through TextViewBindingAdapter.setText. Nothing listens to editText, so the stored text only changes when setText or setVariable with id 2 is called from code. Suppose setText("a") runs and the user then types "ab". The stored text is still "a". The next invalidateAll sets bit 0x2, and the following pass writes "a" back into the field, so the user's "b" is lost. A caller that reads the text after the user edits it gets the wrong answer for the same reason.

The fix is the usual inverse binding of the data binding library. I add an InverseBindingListener whose onChange reads the field with TextViewBindingAdapter.getTextString and routes the value through setText. That sets bit 0x1, fires notifyPropertyChanged(2) and requests a rebind, just like a programmatic change. I install it with TextViewBindingAdapter.setTextWatcher, passing null for the before, on and after callbacks. This runs only when bit 0x2 is set, so it happens on the initial pass after the constructor's invalidateAll and not on every keystroke. Writing to the stored text directly from a plain TextWatcher would skip the dirty flag and the property notification, so observers would miss user edits.

Order matters. The text is still set before the watcher is attached, so the first pass does not echo its own value back. On later passes the watcher is already attached. A programmatic setText("abc") updates the field, the watcher calls setText("abc") again, and one extra rebind follows. That rebind does nothing, because TextViewBindingAdapter.setText skips text that is unchanged. The loop therefore stops after one round. getTextString returns an empty string for an empty field, so a null stored text becomes "" once the user touches the field. The explicit casts on the null callbacks keep the call clear to read. The listener is a field initializer, so it exists before the constructor body calls invalidateAll.

A test should set "a", type "ab" into editText, call invalidateAll and executePendingBindings, and then check that the field and the stored text both read "ab". Today the field would read "a" again.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -37,6 +38,14 @@
 		invalidateAll();
 	}
 
+	// Writes what the user types back into text, so a later rebind does not restore stale text.
+	private final InverseBindingListener editTextAttrChanged = new InverseBindingListener() {
+		@Override
+		public void onChange() {
+			setText(TextViewBindingAdapter.getTextString(InputTextBinding.this.editText));
+		}
+	};
+
 	@Override
 	public void executeBindings() {
 		// Flags are read and cleared under the lock, so a setText racing this pass sets a bit for
@@ -49,6 +58,11 @@
 		String text = this.text;
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.editText, text);
+		}
+		if ((dirtyFlags & 0x2L) != 0) {
+			TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null,
+					(TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+					editTextAttrChanged);
 		}
 	}
 
